The directions to the main matches screen take their sport id from an untyped public map, so a caller can store it as a Long, Short or Byte and still compile. Reading such an entry, or building the navigation arguments from it, then fails with a ClassCastException even when the value is an ordinary id. Any of these whole-number types should work and deliver the same int to the screen as an Integer does. A Long too large or too small for an int must be rejected with an IllegalArgumentException giving the value, never silently altered. Integer entries and the -1 default stay as they are.

The sport id lives in `arguments`, a raw, public `HashMap`, and both places that read it here, `getSportId` and `getArguments`, cast the stored object straight to `Integer`. Nothing checks the type when the entry is written, so the compiler accepts any object under the "sportId" key. The mistake only surfaces when the value is read, probably at the moment the app tries to navigate, which is some distance from the line that stored it.

The cast is stricter than the job needs. A whole number held in a `Long` boxes to `java.lang.Long`, and a boxed `Long` cannot be cast to `Integer` even when its value is 5. `BrireMexNavCmd` builds this class from Kotlin with `ActionGlobalBrireMexFragment().apply {`, and Kotlin boxes by the declared type of the value, so an id declared as `Long` in some model would go into the map without complaint. That command probably stores a plain `Int` today, which still has to be checked, but the weakness is in how this class reads the map and is best handled here.

Take a map holding "sportId" as the Long 5. Under the present code `getSportId` finds the key, attempts the `Integer` cast and throws `ClassCastException`, and `getArguments` does the same before it has put anything in the `Bundle`. With the new code both go through one conversion: the value is recognised as a `Long`, found to fit, and 5 comes back as an int, so the `Bundle` carries 5 exactly as it would for the Integer 5. An empty map gives -1 from both, before and after.

The tempting short version is to cast to `Number` and call `intValue()`. I don't want that, because it hides bad data in two ways. A `Double` of 3.5 would quietly become 3, and a `Long` of 4294967297 would quietly become 1, opening the screen for a sport nobody asked for. A crash is easier to diagnose than the wrong matches, so I accept only `Long`, `Short` and `Byte` beside `Integer`, and I check the range of a `Long` before narrowing it.

For a `Long` outside the int range I throw `IllegalArgumentException` with the value in the message. Such an entry already fails today, as a `ClassCastException` that speaks only of types, so a caller loses nothing and gets a message that names the argument and the number. I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` by hand instead of calling `Math.toIntExact`, since that method depends on the Android API level and I would rather not assume the minimum the app supports.

Everything else keeps its present outcome because the last step of the conversion is still the `Integer` cast and unboxing. A `String` or a `Double` still ends in `ClassCastException`, and a key mapped to null still ends in `NullPointerException`. Whether a null id ought to mean "no sport" is a separate question, and I leave it alone so that this work stays about number types only.

`getArguments` currently repeats both the key check and the -1 default that `getSportId` already has. Fixing the cast in two places would invite them to drift apart, so `getArguments` should simply write what `getSportId` returns. The `Bundle` and the getter then agree by construction. The Javadoc on `arguments` also has to change, because it says the entry is cast to `Integer` and must have that type, which stops being true; `ixreRenBundle` keeps its single required type.

A test should store 5 as an `Integer`, `Long`, `Short` and `Byte` in turn and expect 5 both from `getSportId` and under "sportId" in the `Bundle`. It should also cover the empty map giving -1, the two int limits passing as `Long` values, and one step beyond each limit raising `IllegalArgumentException`. A `Double` entry still raising `ClassCastException` is worth pinning too, so that nobody later loosens the conversion to a bare `intValue()`.

@@ -3,7 +3,8 @@
  * into a Bundle. The no-argument constructor leaves the map empty and no method here fills it, so
  * entries come only from outside code writing to the public map. getArguments, getSportId and
  * hashCode all fall back to -1 when sportId is missing. equals also compares whether each key is
- * present.
+ * present. A sportId entry may be any boxed whole number that fits in an int, and is always handed
+ * on as an int.
  */
 package app.navigation.actions;
 
@@ -25,21 +26,42 @@
  */
 public final class ActionGlobalBrireMexFragment implements NavDirections {
     /**
-     * Public and mutable. The getters cast sportId to Integer and ixreRenBundle to IxreRenBundle,
-     * so those are the types the entries must have.
+     * Public and mutable. sportId may be stored as an Integer, Long, Short or Byte, as long as the
+     * value fits in an int. ixreRenBundle is cast to IxreRenBundle, so it must have that type.
      */
     public final HashMap arguments;
 
     /**
      * Without a sportId entry, returns the default -1 that getArguments writes.
+     *
+     * @throws IllegalArgumentException if sportId is a Long outside the int range
      */
     public final int getSportId() {
-        return this.arguments.containsKey("sportId") ? ((Integer) this.arguments.get("sportId")).intValue() : -1;
+        return this.arguments.containsKey("sportId") ? toSportId(this.arguments.get("sportId")) : -1;
     }
 
     public final IxreRenBundle getIxreRenBundle() {
         // Returns null both when the key is absent and when it maps to null.
         return (IxreRenBundle) this.arguments.get("ixreRenBundle");
+    }
+
+    /**
+     * Converts a stored sportId to an int. Types other than the whole-number boxes, and null, fail
+     * in the Integer cast and unboxing at the end.
+     */
+    private static int toSportId(Object value) {
+        if (value instanceof Long) {
+            long sportId = ((Long) value).longValue();
+            // Narrowing an oversized value would silently select a different sport.
+            if (sportId < Integer.MIN_VALUE || sportId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("sportId " + sportId + " is outside the int range.");
+            }
+            return (int) sportId;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return ((Integer) value).intValue();
     }
 
     public ActionGlobalBrireMexFragment() {
@@ -51,12 +73,9 @@
     public final Bundle getArguments() {
         Serializable serializable;
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("sportId")) {
-            // Unboxes the stored Integer, so the int written here matches what getSportId returns.
-            bundle.putInt("sportId", ((Integer) this.arguments.get("sportId")).intValue());
-        } else {
-            bundle.putInt("sportId", -1);
-        }
+        // getSportId supplies both the conversion and the -1 default, so the int written here
+        // always matches what it returns.
+        bundle.putInt("sportId", getSportId());
         if (this.arguments.containsKey("ixreRenBundle")) {
             IxreRenBundle ixreRenBundle = (IxreRenBundle) this.arguments.get("ixreRenBundle");
             if (Parcelable.class.isAssignableFrom(IxreRenBundle.class) || ixreRenBundle == null) {
